A red-letter request can only carry its reason as the `applyReason` string, and the service reads that string as a numeric reason code. Any explanatory wording a user types there is turned into no reason at all rather than kept, and there is no other place in the request for it. The request should accept an optional free-text remark alongside the reason code. Two requests that differ only in their remark must not count as equal, and the remark should appear in the request's text form. Requests that send no remark must keep working as they do now.

The request object is a plain holder with four fields: `billId`, `applyReason`, `priceMethod` and `applyRedLetterDetailModelList`. Each has a getter and a setter, and `equals`, `hashCode` and `toString` cover all four in a fixed order. The class header says so, and the comments on `equals` and `hashCode` both count four fields.

What I know of the program shapes the need. The service that handles this request keeps the reason only if `StringUtils.isNumeric(request.getApplyReason())` holds. In that case it becomes a `Byte` through `Byte.valueOf`. Otherwise `setInvoiceIssuanceReason` receives null. So `applyReason` is really a reason code in string form, even though the field comment only says 申请原因. A caller who wants to explain the application in words has two bad options. Putting the text in `applyReason` loses the reason entirely, because it is not numeric. Putting a code there leaves nowhere for the explanation. Take a request whose `applyReason` is "wrong buyer name": it reaches the service as a reason of null, and nothing of the wording survives. With "3" the code survives, but there is still no way to send why.

The fix that fits this class is a separate optional field for the free text. It sits beside the code and never replaces it. I call it `applyRemark` and give it a 申请备注 comment like its neighbours, plus an English sentence that states it is free text and may be null. It is a boxed-free `String` with no default, so a request that never sets it holds null. That matches how every other field behaves when unset.

I considered loosening `applyReason` so it could carry "code plus text" in one string. That would break the service's `isNumeric` check for every caller who adopted the new format, and it would mix two meanings in one value. I also considered turning the reason into a structured object. That changes the type of an existing getter that the service already calls, and existing JSON bodies send a plain string there, so it is out. A fifth independent field keeps every existing getter and setter exactly as it is.

The request arrives in the controller as `@RequestBody`, so it is probably bound through its setters by property name. A public `getApplyRemark` and `setApplyRemark` pair therefore makes the JSON property `applyRemark` available with no other change. Bodies that do not mention it simply leave the field null. I write the setter like the others: it takes a `final String` and stores it as given, with no trimming, because none of the other setters normalise and a remark of only spaces is still something the caller sent.

`equals` has to include the new field. Otherwise two requests that differ only in their remark would compare equal, and the task is specifically that they must not. I follow the existing pattern exactly: fetch both values as `Object`, treat null as equal only to null, and otherwise call `equals`. I place the check after the detail-list check and before the final `return true`. The earlier short-circuits keep their order, so any pair that is unequal today is still unequal for the same reason.

The comment above `equals` has to change with it. It currently says the method checks billId and priceMethod first, then the reason text and the detail list, and that both methods cover all four fields. After the change it checks the remark last and both cover five fields. The order still differs from `toString`, because `toString` prints `applyReason` before `priceMethod` while `equals` checks `priceMethod` first. That sentence stays true.

`hashCode` has to fold in the remark too, or equal objects would stay consistent but the hash would ignore a distinguishing field. I add one more step with the same prime 59 and the same null substitute 43, after the detail-list step. The comment gives the all-null chain, so I recompute it. The existing steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921. The new step gives 21100921 * 59 + 43 = 1244954339 + 43 = 1244954382. That is still below the int maximum, so no overflow clouds the example. The comment now reads through 21100921 and ends at 1244954382.

This means an all-null request hashes to 1244954382 instead of 21100921. Any request's hash changes, because the old result is multiplied by 59 and then has 43 added when the remark is null. Nothing should rely on a specific hash value across this change. The hash is only used for in-memory collections, and the request is built fresh per call. Still, it is a visible difference and the note should not claim otherwise.

`toString` gets `, applyRemark=` followed by the value just before the closing parenthesis, so the existing prefix of the text stays identical. An all-null request that printed `NonConfirmationRedLetterRequest(billId=null, applyReason=null, priceMethod=null, applyRedLetterDetailModelList=null)` now prints the same text with `, applyRemark=null` before the final `)`. A request with remark "duplicate issue" ends with `, applyRemark=duplicate issue)`. If anything parses log lines of this exact shape, it would see the extra segment. The text form is for diagnostics, though, not a stored format.

The class header comment needs mending on two counts. It lists the request's contents without the remark, and it says the value methods run over all four fields. I reword it to name the reason as a code and the remark as optional free text, and to say five fields. The detail-list sentence stays as it is, because list comparison is unchanged.

Edge cases are few. The remark may be null, empty or any length, and this class accepts all of them without judgement, just as it accepts a missing `billId`. Validation of length or content belongs where the service writes it to storage. That code probably needs a follow-up to actually read `getApplyRemark` and persist it, but it is outside this class. Until it does, the remark is carried and compared but not stored, which is harmless. Existing callers that only call the four old getters see the same values as today.

A test should pin down four things. Two requests with identical four fields but remarks "a" and "b" are unequal. Two with equal remarks, including both null, are equal and hash alike. An all-null request hashes to 1244954382. Its `toString` ends with `applyRemark=null)`. A deserialisation test of a JSON body carrying `applyRemark` would confirm the binding, and one without it would confirm the field stays null.

@@ -1,8 +1,9 @@
 /*
- * Carries a red-letter application for one bill: the bill id, an application reason, a
- * pricing-method code and a list of detail lines. Callers fill it through setters and read it
- * through getters. Equals, hashCode and toString are value-based over all four fields, and the
- * detail list is compared element by element in order.
+ * Carries a red-letter application for one bill: the bill id, an application reason code, a
+ * pricing-method code, a list of detail lines and an optional free-text remark that explains the
+ * application in words. Callers fill it through setters and read it through getters. Equals,
+ * hashCode and toString are value-based over all five fields, and the detail list is compared
+ * element by element in order.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -31,6 +32,14 @@
    */
   private List<ApplyRedLetterDetailModel> applyRedLetterDetailModelList;
 
+  /**
+   * 申请备注
+   * <p>
+   * Free text that explains the application alongside the reason code in applyReason; null when
+   * the caller sends no remark. It is stored as given, without trimming or length checks.
+   */
+  private String applyRemark;
+
   public Long getBillId() {
     return this.billId;
   }
@@ -51,6 +60,10 @@
     return this.applyRedLetterDetailModelList;
   }
 
+  public String getApplyRemark() {
+    return this.applyRemark;
+  }
+
   public void setBillId(final Long billId) {
     this.billId = billId;
   }
@@ -68,9 +81,13 @@
     this.applyRedLetterDetailModelList = applyRedLetterDetailModelList;
   }
 
+  public void setApplyRemark(final String applyRemark) {
+    this.applyRemark = applyRemark;
+  }
+
   /**
-   * Checks billId and priceMethod first, then the reason text and the detail list; the order
-   * differs from toString, but both cover all four fields.
+   * Checks billId and priceMethod first, then the reason text, the detail list and the remark; the
+   * order differs from toString, but both cover all five fields.
    */
   @Override
   public boolean equals(final Object o) {
@@ -113,6 +130,12 @@
             .equals(other$applyRedLetterDetailModelList)) {
       return false;
     }
+    final Object this$applyRemark = this.getApplyRemark();
+    final Object other$applyRemark = other.getApplyRemark();
+    if (this$applyRemark == null ? other$applyRemark != null
+        : !this$applyRemark.equals(other$applyRemark)) {
+      return false;
+    }
     return true;
   }
 
@@ -121,8 +144,8 @@
   }
 
   /**
-   * With all four fields null the result runs 102, 6061, 357642 and finally 357642 * 59 + 43 =
-   * 21100921.
+   * With all five fields null the result runs 102, 6061, 357642, 21100921 and finally
+   * 21100921 * 59 + 43 = 1244954382.
    */
   @Override
   public int hashCode() {
@@ -138,6 +161,8 @@
         .getApplyRedLetterDetailModelList();
     result = result * PRIME +
         ($applyRedLetterDetailModelList == null ? 43 : $applyRedLetterDetailModelList.hashCode());
+    final Object $applyRemark = this.getApplyRemark();
+    result = result * PRIME + ($applyRemark == null ? 43 : $applyRemark.hashCode());
     return result;
   }
 
@@ -149,6 +174,7 @@
     return "NonConfirmationRedLetterRequest(billId=" + this.getBillId() + ", applyReason=" + this
         .getApplyReason() + ", priceMethod=" + this
         .getPriceMethod() + ", applyRedLetterDetailModelList=" + this
-        .getApplyRedLetterDetailModelList() + ")";
+        .getApplyRedLetterDetailModelList() + ", applyRemark=" + this
+        .getApplyRemark() + ")";
   }
 }
